The scan-and-register screen keeps its whole flow inside nested anonymous classes. Opening the scanner, posting to the server, reading the reply and filling the list all sit in one long background runnable. The failure prefix for the toast is typed out twice. This makes the screen hard to read and awkward to change: adjusting the request or the list format means digging through two levels of anonymous classes. Please break the flow into small named steps while keeping the request, the toasts and the list contents exactly as they are today.

Today `onActivityResult` splits the scanned text on "_" and rejects anything that does not give exactly two parts. It then starts a `Thread` whose runnable does everything else. It builds an `OkHttpUtils.post()` request with the bearer header, the tested-sample URL and the `id` and `secondCode` params, executes it, and parses the body into a `JSONObject`. It checks `success` and picks either the `data` object or a failure message. Finally it posts a second runnable to the UI thread, which shows the toast, walks the sample's keys into "key：value" strings and sets a new `ArrayAdapter` on `lvTestedInfo`. The click listener in `onCreate` is a third anonymous class, with the `startActivityForResult` call written inline.

The weakness is structural. The flow has three parts: the network call, the decision about what to report, and the presentation. They are all fused into one block, two anonymous classes deep. Two of those parts have no reason to live inside the threading code. The request builder touches no instance state, and the list rendering only needs a string and an object. On top of that, the literal "样品登记失败，" appears in two places, once for a server-side failure and once for an `IOException` or `JSONException`. If someone changes the wording in one place, the other will drift.

I will pull the HTTP call into a private `postTested(String id, String secondCode)` that declares `IOException` and `JSONException` and returns the parsed reply. The try block in the worker then shrinks to one call followed by the existing `success` check. I deliberately leave the `success`/`msg` branching in the worker rather than moving it into `postTested`. That branching is what decides the message, and it shares the catch block with transport errors. If I split it apart, I would need either a result holder or a second exception path, and that is more machinery than the code warrants.

For presentation, the UI runnable will call `showResult(toast, objSample)`. That method shows the toast and sets the adapter. The conversion from a `JSONObject` to list lines moves into a static `toSampleInfos`, which returns an empty list for a null sample. The current loop handles null with the combined `keys != null && keys.hasNext()` condition and a ternary on the iterator. An early return for null says the same thing more plainly, and it lets the loop test only `hasNext()`.

The duplicated prefix becomes a private constant, `MSG_REGISTER_FAILED`, holding the same characters. Both the else branch and the catch branch concatenate onto it, so both produce exactly the text they produce now. "样品已登记" is used only once, so it stays inline. The scan-failure toast in the length check is separate wording and I leave it untouched.

The click listener will call a private `startScan()` that performs the same `startActivityForResult` with `CaptureActivity` and `Constants.SCAN_ACTIVITY_CODE`. Inside the method, `this` is the activity, which is equivalent to the `SacnTestedSampleActivity.this` used now. That also holds for `showResult`, where the toast context and adapter context change from the qualified `this` to the plain one. I am not converting the anonymous classes to lambdas. The file consistently uses anonymous `Runnable` and `OnClickListener` classes, and I want the change to read like the rest of the code.

I considered moving the entire thread into its own method taking the id and second code. That would leave `onActivityResult` with only parsing and validation. But it mostly relocates the same nested block without making it simpler. Extracting the two self-contained pieces, the request and the rendering, is what actually reduces the nesting. The small worker that stays in `onActivityResult` is then readable at a glance: call, decide, hand off to the UI.

Behaviour has to stay identical. The request still goes to the same path with the same header and parameter names, since a server depends on that contract. `qrInfo` is still final and still read from the background runnable, now as arguments to `postTested`. The exception types caught are unchanged because `postTested` declares exactly `IOException` and `JSONException`. If `getString("msg")` throws because the server omits `msg`, control still falls into the catch and the message becomes the prefix plus the exception text, as before. A null sample still produces an adapter over an empty list, so a failed registration still clears whatever the previous scan showed.

Take a scan of "1024_A03". The split gives "1024" and "A03", and the post carries id=1024 and secondCode=A03. If the server replies `{"success":false,"msg":"已登记"}`, the current code toasts "样品登记失败，已登记" and sets an empty adapter. After the refactor, `MSG_REGISTER_FAILED + "已登记"` gives the same string, and `toSampleInfos(null)` returns an empty list, so the screen looks identical.

If instead the reply is `{"success":true,"data":{"name":"土样1","depth":"20"}}`, both versions toast "样品已登记". Both fill the list with "name：土样1" and "depth：20", in whatever order `keys()` yields them. The iteration is the same call on the same object, so the order cannot differ between the two versions. A scan of "1024" alone still fails the length check before any thread starts, with the original toast.

Nothing outside this class should need to change. `TestPackageActivity` only starts the activity by class, and `TestPackageTest` opens it by class. All new members are private, and no public or protected signature moves. No imports change either: `Response`, `Iterator`, `List`, `ArrayList` and `ArrayAdapter` are all still used, now inside the extracted methods.

A test around this screen should pin down the observable results. A success reply lists every key of `data` as "key：value". A failure reply with a `msg` toasts the prefix followed by that message and leaves the list empty. A malformed body toasts the prefix followed by the parse error text. A code that does not split into exactly two parts never reaches the network. These checks would catch any drift in the shared prefix or in the list formatting that the extraction might introduce.

@@ -32,6 +32,7 @@
  * 样品扫码：扫描流转标签（样本ID_二次编码），在服务端登记该样品已检测
  */
 public class SacnTestedSampleActivity extends AppCompatActivity {
+    private static final String MSG_REGISTER_FAILED = "样品登记失败，";
     private ListView lvTestedInfo;
 
     @Override
@@ -46,7 +47,7 @@
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SacnTestedSampleActivity.this, CaptureActivity.class), Constants.SCAN_ACTIVITY_CODE);
+                startScan();
             }
         });
     }
@@ -68,40 +69,71 @@
                 String message;
                 JSONObject sample = null;
                 try {
-                    Response response = OkHttpUtils.post()
-                            .addHeader("Authorization", "Bearer " + PropertyHelper.getUserProperty("AccessToken"))
-                            .url(WebConstants.getServiceURL("/api/TaskObject/tested"))
-                            .addParams("id", qrInfo[0])
-                            .addParams("secondCode", qrInfo[1])
-                            .build()
-                            .execute();
-                    JSONObject jsonResult = new JSONObject(response.body().string());
+                    JSONObject jsonResult = postTested(qrInfo[0], qrInfo[1]);
                     if (jsonResult.getBoolean("success")) {
                         sample = jsonResult.getJSONObject("data");
                         message = "样品已登记";
                     } else {
-                        message = "样品登记失败，" + jsonResult.getString("msg");
+                        message = MSG_REGISTER_FAILED + jsonResult.getString("msg");
                     }
                 } catch (IOException | JSONException e) {
-                    message = "样品登记失败，" + e.getMessage();
+                    message = MSG_REGISTER_FAILED + e.getMessage();
                 }
                 final String toast = message;
                 final JSONObject objSample = sample;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SacnTestedSampleActivity.this, toast, Toast.LENGTH_SHORT).show();
-                        List<String> infos = new ArrayList<>();
-                        Iterator<String> keys = objSample == null ? null : objSample.keys();
-                        while (keys != null && keys.hasNext()) {
-                            String key = keys.next();
-                            infos.add(key + "：" + objSample.optString(key));
-                        }
-                        lvTestedInfo.setAdapter(new ArrayAdapter<String>(SacnTestedSampleActivity.this, R.layout.item_sample_list, infos));
+                        showResult(toast, objSample);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 打开扫码界面，扫码结果在 onActivityResult 中处理
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), Constants.SCAN_ACTIVITY_CODE);
+    }
+
+    /**
+     * 向服务端登记样品已检测，返回服务端的原始结果（需在后台线程调用）
+     */
+    private JSONObject postTested(String id, String secondCode) throws IOException, JSONException {
+        Response response = OkHttpUtils.post()
+                .addHeader("Authorization", "Bearer " + PropertyHelper.getUserProperty("AccessToken"))
+                .url(WebConstants.getServiceURL("/api/TaskObject/tested"))
+                .addParams("id", id)
+                .addParams("secondCode", secondCode)
+                .build()
+                .execute();
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * 提示登记结果，并在列表中展示样品信息；sample 为 null 时清空列表
+     */
+    private void showResult(String toast, JSONObject sample) {
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        lvTestedInfo.setAdapter(new ArrayAdapter<String>(this, R.layout.item_sample_list, toSampleInfos(sample)));
+    }
+
+    /**
+     * 将样品信息转换为“字段：值”形式的列表项
+     */
+    private static List<String> toSampleInfos(JSONObject sample) {
+        List<String> infos = new ArrayList<>();
+        if (sample == null) {
+            return infos;
+        }
+        Iterator<String> keys = sample.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            infos.add(key + "：" + sample.optString(key));
+        }
+        return infos;
     }
 
     @Override
